Simplify `scaleAndSaveImage` in the bitmap helpers. Deciding whether a photo needs scaling, building the output name and writing the JPEG are all tangled together in deeply nested blocks. The "keep the original path" outcome is spelled out twice, and the output file is created by two separate steps. That makes the rules about which path comes back hard to follow and easy to break. Each rule should appear once, and saving should read separately from scaling. Callers must get the same paths, file names and JPEG quality as today. The only accepted difference is that a file which cannot be created prints one stack trace, not two.

`scaleAndSaveImage` answers one question for its caller: which path should be used for this photo? Today the answer is spread over a `result` variable that is declared without a value and filled in at different depths. The new file name is assigned in the middle of the innermost block, and `imageUrl` is assigned in two separate else branches at the bottom. To learn when the original path comes back, I have to match each of those branches with a condition some forty lines above it.

The two else branches do the same thing for related reasons. One belongs to the test on `width`, `screenW` and `height`, the other to `scale != 0.0F`. Since `scale` is `screenW` divided by `width`, and `width` is already known to be positive there, it is zero exactly when `screenW` is zero. Both operands start as ints, so the smallest nonzero quotient is still far above what a float rounds down to zero. The inner test is therefore a question about the screen width asked one level too late, and it can join the outer condition as `screenW != 0`.

Once there is a single condition, the original path becomes the natural default. I start `result` as `imageUrl` and let the scaling block replace it, which makes both else branches unnecessary. The one thing to watch is the undecodable file: the comment under `decodeFile` says the method returns null in that case, and a non-null default must not leak through there. The null outcome has to keep overriding the default, so it deserves its own test.

The second tangle is the saving. After `createBitmap`, the block builds a name, logs it, creates a `File`, opens streams and compresses, with two try statements along the way. None of that depends on the screen or on the source path; it needs only the scaled bitmap. I move it into a private `saveJpeg` that takes a bitmap and returns the name, so the scaling block ends in one assignment. The name matches the wording the log message already uses.

I considered turning the whole method into guard clauses with early returns. That would also work, but it would shift the indentation of the size and screen lookups for little gain, because the depth comes mostly from the scale test and the file handling. Keeping the single `return result` and removing the real duplication leaves the method in the shape its readers know. I also considered keeping `scale != 0.0F` and merely dropping its else branch, but then one rule about the screen would still live in two conditions.

The file creation step is redundant. The code checks `file.exists()`, calls `createNewFile()` and prints any `IOException`, then opens a `FileOutputStream` on the same file regardless. That constructor creates a missing file itself and truncates an existing one, so the first step contributes nothing to a successful save. When the directory is not writable, the present code prints a trace from `createNewFile()` and then another from the stream constructor. With only the stream left, the same failure prints once. That is the sole difference in observable output, and the returned path is unaffected.

That returned path on failure is deliberate enough to preserve. The present comment explains that `result` is set before writing, so the new name comes back even when the write throws. In `saveJpeg` the `return name` sits after the catch, which gives the same outcome: an `IOException` is printed and the name is returned anyway. Returning the original path on failure might be kinder, but it would be a change of behaviour, and the forum post and reply code takes whatever comes back as its image path. I keep the contract and carry the explanation over to the new method's comment.

The name expression is two nested `StringBuilder` objects with two `String.valueOf` calls, all to join a directory, a time and a suffix. Plain concatenation says that directly. I keep the `String.valueOf` around `AppEnvironment.tempDir`, so the expression stays valid and yields the same text whatever type that member has. If the clock reads 1700000000000, both forms give the directory text followed by `1700000000000.gk`. The log call gets the same treatment and keeps its empty tag and its message text.

Take a 1080x1440 photo on a 720-wide screen. At present the outer test passes, the scale is about 0.667, the inner test passes, and the new name is returned for a copy of about 720x960. With the new condition, 1080 differs from 720, 720 is not zero and both dimensions are positive, so the same matrix is applied and `saveJpeg` supplies the name. Now take the same photo with a reported screen width of 0. Today the outer test passes, the scale comes out as 0.0 and the inner else returns `imageUrl`. Afterwards `screenW != 0` fails and `result` still holds `imageUrl`. A 720-wide photo on the 720 screen fails the first comparison in both forms.

Two comments need care. The worked example ends by explaining that a zero screen width gives scale 0 and keeps the original path; that clause no longer describes the code below it, so the rule moves up to the comment on the condition. The remark about two calls in the same millisecond reusing a name stays true, because the stream still overwrites, and it travels with the name into `saveJpeg`.

With the path handed to `FileOutputStream` as a string, nothing here uses `File`, so its import goes as well. JPEG quality stays at 40, and the flush and close keep their order. I leave the stream handling otherwise alone, since closing after a failed flush is a separate question from readability.

A test should pin four outcomes: null for a file that does not decode, the input path for a photo of exactly the screen width, the input path for a zero screen width, and a path ending in `.gk` for any other width. The last case should also check that the saved image decodes to roughly the screen width. An unwritable directory is worth one more case, asserting that the new name still comes back and nothing is thrown.

@@ -16,7 +16,6 @@
 import com.veltadex.pregnant.env.AppEnvironment;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,7 +42,7 @@
     // Scales the image to the screen width and saves it as a new JPEG; returns the path to use.
     public static String scaleAndSaveImage(String imageUrl, Activity activity)
     {
-        String result;
+        String result = imageUrl;
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
         // A missing or non-image file makes decodeFile return null, and this method then returns
         // null too.
@@ -57,58 +56,40 @@
             WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
             int screenW = windowManager.getDefaultDisplay().getWidth();
             // An image already as wide as the screen, or with a zero dimension, keeps its original
-            // path and no copy is made.
-            if (width != screenW && width > 0 && height > 0)
+            // path and no copy is made; so does every image when the screen width is 0.
+            if (width != screenW && screenW != 0 && width > 0 && height > 0)
             {
                 // Example: 1080 wide on a 720 screen gives a scale of about 0.667, so 1080x1440
-                // becomes about 720x960; narrower images scale up; a screen width of 0 gives scale
-                // 0 and keeps the original path.
+                // becomes about 720x960; narrower images scale up.
                 float scale = (float)screenW / (float)width;
-                if (scale != 0.0F)
-                {
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-                    // The name is built from the current time with a .gk suffix; two calls in the
-                    // same millisecond reuse a name, and the second write replaces the first.
-                    String name = (new StringBuilder(String.valueOf((new StringBuilder(String.valueOf(AppEnvironment.tempDir))).append(System.currentTimeMillis()).toString()))).append(".gk").toString();
-                    Log.i("", (new StringBuilder("saveJpeg:jpegName--")).append(name).toString());
-                    File file = new File(name);
-                    // Set before writing, so the new path is returned even if creating or writing
-                    // the file throws, since those IOExceptions are only printed.
-                    result = name;
-                    if (!file.exists())
-                    {
-                        try
-                        {
-                            file.createNewFile();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    try
-                    {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                        scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 40, bos);
-                        bos.flush();
-                        bos.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else
-                {
-                    result = imageUrl;
-                }
-            } else
-            {
-                result = imageUrl;
+                Matrix m = new Matrix();
+                m.postScale(scale, scale);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+                result = saveJpeg(scaledBitmap);
             }
         }
         return result;
     }
+
+    // Writes the bitmap as a JPEG under AppEnvironment.tempDir; the new path is returned even if
+    // creating or writing the file throws, since the IOException is only printed.
+    private static String saveJpeg(Bitmap bitmap)
+    {
+        // The name is built from the current time with a .gk suffix; two calls in the same
+        // millisecond reuse a name, and the second write replaces the first.
+        String name = String.valueOf(AppEnvironment.tempDir) + System.currentTimeMillis() + ".gk";
+        Log.i("", "saveJpeg:jpegName--" + name);
+        try
+        {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(name));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+            bos.flush();
+            bos.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
